The catalogue manager's logs show what it starts but not how it ends. A request that succeeds leaves no trace after its url. The catalogue's init and show calls log neither success nor failure, a shown placement without a callback looks the same as one with a callback, and catalogue events are tracked without a log line. Log the outcome and elapsed milliseconds of requests, shown callbacks and catalogue calls, and log incoming events, missing callbacks and the cache setting used for init. Callers must still receive the same exceptions, and tracked events must keep their values.

The logging in this manager is written from the point of view of starting work. sendRequest logs its url before the request, and init logs the url before it switches to the ui context. Once the work is under way, the log speaks again only if a request or a user callback throws. Someone reading the debug output of an integration that shows no catalogue cannot tell whether the call finished, failed or is still waiting.

The widest gap is around the two withContext(coroutineContexts.ui) blocks that call sayCatalogue.init and sayCatalogue.show. An exception from either block goes straight to the caller without any log line from the manager. Whether it is recorded anywhere then depends on the caller, which probably varies. I want the manager to record the failure at the point where it knows which operation and which placement were involved.

The exception must still reach the caller. sendRequest and the shown callback swallow failures on purpose, but init and show let them through today, and a caller may rely on that to react. So I log and rethrow the same Throwable. The header comment says only that failures from user callbacks and requests are logged and not thrown, so I extend it to describe this second policy.

Both ui blocks need the same timing, logging and rethrowing, so I put that into one private suspend function, runOnUi, instead of writing the try block twice. Its block parameter is a suspend function type, because the lambda given to withContext may suspend today and I do not want to narrow that. The calls to sayCatalogue keep their arguments and still run on coroutineContexts.ui.

Cancellation needs its own branch. If the calling coroutine is cancelled while it waits for the ui context, withContext throws CancellationException, and a plain catch of Throwable would report a normal shutdown as an error. I catch CancellationException first, log it at debug level and rethrow it, so structured concurrency keeps working. The word "cancelled" does not prove that the catalogue call never ran, because withContext can also notice the cancellation when its block has already finished.

For elapsed time I use System.nanoTime, because it is monotonic and a change to the device clock cannot produce a negative or huge duration. The division by 1_000_000 truncates, so 412,900,000 nanoseconds are logged as 412 ms, and anything under a millisecond is logged as 0 ms. That is precise enough to tell a slow request from a fast one. For init and show, the measured time includes the wait for the ui context. I say so in the comment, because a busy ui thread would otherwise look like a slow catalogue.

In sendRequest the success line follows close(), so it means that the request returned and its result was closed without an exception. It makes no claim about the content, which is never read. Take a request that completes in 120 ms. Under the present lines the log holds only "[SayCatalogueManager][sendRequest] url=" followed by the url. Under the new lines a second entry repeats that text and ends in "done in 120 ms". A timeout would show a duration near the 5-second limit, while an immediate connection failure would show a very small one.

I deliberately keep the elapsed time out of the sk_exception event. That event carries message as paramString1, and a changing number in it would split identical failures into many distinct values for anyone grouping by that parameter. Only the text given to logger.logError gains the suffix, and message itself is untouched. A short comment above the tracking call records the reason, since passing the richer text there would look like a harmless tidy-up later.

The shown callback has a quieter ambiguity. The debug log is written before the check for a missing callback, and callback ?: return then leaves without a word. With placement "main" and a null callback, the present lines log the placement and nothing more, which is also what they log when a callback runs normally. With the new lines, the null case adds an entry ending in "has no callback to call", and a callback that returns after 3 ms adds one ending in "callback done in 3 ms". If neither entry nor an error appears, the callback has probably not returned yet.

The timer for the callback starts inside the launched coroutine, not before launch. That way it measures the user code alone, and not the time the coroutine spends queued on coroutineScopeWork. A throwing callback is still contained there: logError receives the same Throwable, now with a text that says the callback failed and after how many milliseconds.

Two smaller additions complete the picture. The event callback passes name and value only to eventsTracker, so a debug session has no local sign that the catalogue sent anything, and I log both values before tracking them. The init log has the url but not disableCache, although sayCatalogue.init receives that flag as a separate argument, so I append it to the same line. For show, the outcome lines carry the placement but not params, because params could be long and the placement is enough to identify the call.

Tests should pin down the behaviour around the logs more than the exact wording. If a fake catalogue throws an IllegalStateException from show, the caller must still get an IllegalStateException, and logError must be called once. A cancelled show must rethrow the cancellation and produce no error log. A failing request must still track sk_exception with a paramString1 that contains no duration. A null callback must produce the extra debug entry and launch nothing. Assertions on the elapsed number should only check that a number is present, because the clock is read directly and the exact value would make the tests flaky.

@@ -1,10 +1,13 @@
 /*
  * Implements the manager as an anonymous object delegating to its Dependencies. init and show
  * switch to the ui context before touching the catalogue, and trackOffer runs its blocking request
- * on the work context. Failures from user callbacks and requests are logged, not thrown.
+ * on the work context. Failures from user callbacks and requests are logged, not thrown. Failures
+ * of the catalogue's own init and show calls are logged and then rethrown to the caller. Each of
+ * these operations also logs its successful end, together with the elapsed time.
  */
 package pellevan.saykit.feature.say_catalogue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,8 @@
         // the tracked event and the value becomes the first string parameter.
         init {
             sayCatalogue.setEventCallback { name, value ->
+                logger.logDebug("[SayCatalogueManager][event] name=$name, value=$value")
+
                 eventsTracker.track(event = name, paramString1 = value)
             }
         }
@@ -41,15 +46,28 @@
 
             // The debug log is written before this check, so a placement is logged even when there
             // is no callback.
-            callback ?: return
+            if (callback == null) {
+                logger.logDebug("$message has no callback to call")
+
+                return
+            }
 
             // The callback runs in a new coroutine on the work scope, so the shown notification
             // returns without waiting, and any Throwable from user code is only logged.
             coroutineScopeWork.launch {
+                // Taken inside the coroutine, so the time spent waiting for the work scope is not
+                // counted as time spent in user code.
+                val startNanos = System.nanoTime()
+
                 try {
                     callback.invoke(placement)
+
+                    logger.logDebug("$message callback done in ${elapsedMillis(startNanos)} ms")
                 } catch (t: Throwable) {
-                    logger.logError(message, t)
+                    logger.logError(
+                        "$message callback failed after ${elapsedMillis(startNanos)} ms",
+                        t,
+                    )
                 }
             }
         }
@@ -57,6 +75,7 @@
         override fun sendRequest(url: HttpUrl) {
             val logTagMethod = "[SayCatalogueManager][sendRequest]"
             val message = "$logTagMethod url=$url"
+            val startNanos = System.nanoTime()
 
             logger.logDebug(message)
 
@@ -64,9 +83,13 @@
                 // Runs synchronously with a 5-second timeout; the returned value is closed at once
                 // and its content is never read.
                 networkClient.get(url = url, timeout = 5.toDuration(DurationUnit.SECONDS)).close()
+
+                logger.logDebug("$message done in ${elapsedMillis(startNanos)} ms")
             } catch (t: Throwable) {
-                logger.logError(message, t)
+                logger.logError("$message failed after ${elapsedMillis(startNanos)} ms", t)
 
+                // The elapsed time stays out of the tracked event, so that equal failures keep
+                // equal parameters and can still be grouped.
                 eventsTracker.track(
                     event = "sk_exception",
                     paramString1 = message,
@@ -79,6 +102,36 @@
                     firebaseCrashlyticsWrapper.recordException(t)
                 }
             }
+        }
+
+        // Whole milliseconds since startNanos, which must come from System.nanoTime(). That clock
+        // is monotonic, so a change of the device time does not distort the result.
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        // Runs the block on the ui context and logs how it ended. The elapsed time includes the
+        // wait for the ui context. Every exception is rethrown, so callers see the same failures
+        // as without the logging.
+        private suspend fun runOnUi(message: String, block: suspend () -> Unit) {
+            val startNanos = System.nanoTime()
+
+            try {
+                withContext(coroutineContexts.ui) {
+                    block()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation comes from the caller and is not a catalogue failure, so it is not
+                // logged as an error.
+                logger.logDebug("$message cancelled after ${elapsedMillis(startNanos)} ms")
+
+                throw e
+            } catch (t: Throwable) {
+                logger.logError("$message failed after ${elapsedMillis(startNanos)} ms", t)
+
+                throw t
+            }
+
+            logger.logDebug("$message done in ${elapsedMillis(startNanos)} ms")
         }
 
         override suspend fun init() {
@@ -95,9 +148,9 @@
 
             val url = sayCatalogueHttpUrlFactory.createInit(disableCache = disableCache)
 
-            logger.logDebug("[SayCatalogueManager][init] url=$url")
+            logger.logDebug("[SayCatalogueManager][init] url=$url, disableCache=$disableCache")
 
-            withContext(coroutineContexts.ui) {
+            runOnUi("[SayCatalogueManager][init]") {
                 sayCatalogue.init(url.toString(), disableCache)
             }
         }
@@ -114,7 +167,7 @@
             sayCatalogue.setShownCallback { placement ->
                 callSayCatalogShownCallback(placement, callback)
             }
-            withContext(coroutineContexts.ui) {
+            runOnUi("[SayCatalogueManager][show] placement=$placement") {
                 sayCatalogue.show(placement, params)
             }
         }
